The incident parser can only answer per-player questions: how many goals, own goals or cards one player has. Any screen that wants a team summary, such as the number of yellow cards or sending-offs for the home side, has to walk the whole line-up and add up the player counts itself. It also has to know whether names or ids were used as keys. Since every counted incident already carries its team side, the parser should also offer per-side totals for goals, own goals, yellow cards and sending-offs. These should be reset on each parse, just like the player counts.

Right now, aggregateIncidentByTypeAndGetIncidentOrNull receives teamSide for every incident, but it uses it only to build the SingleIncident. Each of the six type branches calls putToAggregateMap with a key made of the player id and a private code, so the only tallies kept are per player. The public getters, from getNumberOfRegularGoals to hasRedCard, all take a player id. The player id itself is either the "ID" value or the hash of "Pn". A caller wanting a side total must therefore know every player on that side and which id scheme was used, then sum across them. That is awkward, and it gives the wrong answer for any incident whose player is missing from the line-up.

I will keep a second count map next to aggregationIncidentsByIncidentType, keyed by team side and the same type code. IncidentAggregationKey already has value equality over two ints, so I can reuse it and put the side in its playerId field. A new key class would duplicate equals and hashCode for no gain. The new map is created in the constructor and cleared at the top of createIncidents together with the player map, so side totals always describe the last parse, the same as the player counts.

For counting, the simplest hook is putToAggregateMap, because every tracked type already passes through it. I give it a teamSide parameter and, after the existing player update, increment the side map with a key built from teamSide and key.incidentType. Each branch call just passes teamSide along. Mapping type to code stays in one place, so player and side counts cannot drift apart. I could have merged the branches into one computed code, but that would rewrite working lines without any benefit. The method is private, so the signature change reaches no caller.

On the public side I add getters for side totals of regular goals, own goals, yellow cards and sending-offs. Sending-offs add the RED_CARD and YELLOW_RED_CARD codes together, because a summary usually cares how many players were sent off, not how. They all go through one private helper that fills mutableKey with the side and code and reads the side map. This keeps the no-allocation lookup that the player getters rely on. Missed penalties are counted in the side map like in the player map, but no getter exposes them yet, again matching the player side.

Some edge cases. The side comes from "Nm" on the top-level entry, so incidents nested under a group's "Incs" are counted under the group's side. An entry without "Nm" is counted under -1, which I document on the field and the getters. Grouped incidents that lack a goal or missed penalty never reach a period, but they are still counted, just as the player map counts them today. Entries without "IT" are still ignored. Own goals are counted under whatever side "Nm" gives; whether the feed reports the scorer's side or the benefiting side probably has to be checked before showing it as a team's goal.

For example, take a section with two flat entries, both "Nm": 1, "IT" yellow card, "Pn" "A" and "Pn" "B". Today the player map holds one count each under the two name hashes, and hasYellowCard answers 1 for each. After the change those stay, and the side map also holds (1, YELLOW_CARD) at 2, so the yellow-card total for side 1 returns 2 and for side 2 returns 0. Now add a grouped entry with "Nm": 2 holding a red card for "C" and a second yellow for "D". The sending-offs total for side 2 then returns 2.

Nothing existing changes. The period list, incident construction, score handling and the five player getters behave exactly as before. The header comment currently says createIncidents clears "the count map" and that the getters read "the map", so I correct it to mention both maps.

A test should parse JSON with cards split across two sides and check each side total. It should check that sending-offs sum straight reds and second yellows, that an unknown side returns 0, and that a second createIncidents call resets the totals rather than adding to them. It is also worth asserting that the player counts are unchanged for the same input.

@@ -1,10 +1,10 @@
 /*
- * Parses match incidents grouped by time period and keeps per-player counts of goals, cards and
- * own goals. createIncidents clears both the period list and the count map. It then builds one
- * SoccerTimePeriod per section of the "Incs" object and fills it with SingleIncident objects,
- * counting each typed incident as it goes. getTimePeriods returns those periods in numeric key
- * order. The count getters read the map through one reused key object, so their answers reflect
- * the last createIncidents call.
+ * Parses match incidents grouped by time period and keeps counts of goals, cards and own goals
+ * per player and per team side. createIncidents clears the period list and both count maps. It
+ * then builds one SoccerTimePeriod per section of the "Incs" object and fills it with
+ * SingleIncident objects, counting each typed incident as it goes. getTimePeriods returns those
+ * periods in numeric key order. The count getters read the maps through one reused key object, so
+ * their answers reflect the last createIncidents call.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -44,6 +44,11 @@
      */
     private Map<IncidentAggregationKey, Integer> aggregationIncidentsByIncidentType;
     /**
+     * Count per pair of team side ("Nm", or -1 when absent) and type code, with the side held in
+     * the key's playerId field; rebuilt together with the player counts.
+     */
+    private Map<IncidentAggregationKey, Integer> aggregationIncidentsByTeamSide;
+    /**
      * Reused by every getter for lookups, so no key is allocated per query; its fields are
      * overwritten on each call.
      */
@@ -56,6 +61,7 @@
 
     public IncidentParser() {
         aggregationIncidentsByIncidentType = new HashMap<IncidentAggregationKey, Integer>();
+        aggregationIncidentsByTeamSide = new HashMap<IncidentAggregationKey, Integer>();
         mutableKey = new IncidentAggregationKey();
         timePeriods = new LinkedList<TimePeriod>();
         timePeriodNames = new HashMap<String, String>();
@@ -71,6 +77,7 @@
 
     public void createIncidents(JSONObject scoreHeaderData) {
         aggregationIncidentsByIncidentType.clear();
+        aggregationIncidentsByTeamSide.clear();
         timePeriods.clear();
         if (scoreHeaderData.containsKey("Incs")) {
             JSONObject incidentSections = (JSONObject) scoreHeaderData.get("Incs");
@@ -208,17 +215,17 @@
             if (singleIncident.isGoal) {
                 // Each branch maps the incident's own type to a private code; other incident types
                 // still produce an incident but change no count.
-                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, GOAL));
+                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, GOAL), teamSide);
             } else if (singleIncident.incidentType == IncidentType.YELLOW_CARD) {
-                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, YELLOW_CARD));
+                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, YELLOW_CARD), teamSide);
             } else if (singleIncident.incidentType == IncidentType.SECOND_YELLOW_CARD) {
-                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, YELLOW_RED_CARD));
+                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, YELLOW_RED_CARD), teamSide);
             } else if (singleIncident.incidentType == IncidentType.OWN_GOAL) {
-                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, OWN_GOAL));
+                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, OWN_GOAL), teamSide);
             } else if (singleIncident.incidentType == IncidentType.RED_CARD) {
-                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, RED_CARD));
+                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, RED_CARD), teamSide);
             } else if (singleIncident.incidentType == IncidentType.MISSED_PENALTY) {
-                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, MISSED_PENALTY));
+                putToAggregateMap(new IncidentAggregationKey(incidentPlayerId, MISSED_PENALTY), teamSide);
             }
             return singleIncident;
         }
@@ -227,15 +234,23 @@
 
     /**
      * Starts a new key at 1 and increments an existing one, e.g. two goals by player 7 leave the
-     * pair (7, GOAL) at 2.
-     */
-    private void putToAggregateMap(IncidentAggregationKey key) {
+     * pair (7, GOAL) at 2. The same code is also counted for the team side, so those two goals on
+     * side 1 leave the pair (1, GOAL) at 2 in the side map.
+     */
+    private void putToAggregateMap(IncidentAggregationKey key, int teamSide) {
         if (aggregationIncidentsByIncidentType.containsKey(key)) {
             Integer count = aggregationIncidentsByIncidentType.get(key);
             aggregationIncidentsByIncidentType.put(key, count + 1);
         } else {
             aggregationIncidentsByIncidentType.put(key, 1);
         }
+        IncidentAggregationKey teamKey = new IncidentAggregationKey(teamSide, key.incidentType);
+        if (aggregationIncidentsByTeamSide.containsKey(teamKey)) {
+            Integer teamCount = aggregationIncidentsByTeamSide.get(teamKey);
+            aggregationIncidentsByTeamSide.put(teamKey, teamCount + 1);
+        } else {
+            aggregationIncidentsByTeamSide.put(teamKey, 1);
+        }
     }
 
     /**
@@ -273,6 +288,35 @@
         mutableKey.playerId = playerId;
         mutableKey.incidentType = RED_CARD;
         return getNumberOfAggregateTypeOrZero();
+    }
+
+    /**
+     * Side totals use the "Nm" value of the incident or of its group; entries without "Nm" are
+     * counted under side -1.
+     */
+    public int getTeamNumberOfRegularGoals(final int teamSide) {
+        return getTeamAggregateTypeOrZero(teamSide, GOAL);
+    }
+
+    public int getTeamNumberOfOwnGoals(final int teamSide) {
+        return getTeamAggregateTypeOrZero(teamSide, OWN_GOAL);
+    }
+
+    public int getTeamNumberOfYellowCards(final int teamSide) {
+        return getTeamAggregateTypeOrZero(teamSide, YELLOW_CARD);
+    }
+
+    /**
+     * Straight red cards and second yellow cards together.
+     */
+    public int getTeamNumberOfSendingOffs(final int teamSide) {
+        return getTeamAggregateTypeOrZero(teamSide, RED_CARD) + getTeamAggregateTypeOrZero(teamSide, YELLOW_RED_CARD);
+    }
+
+    private int getTeamAggregateTypeOrZero(final int teamSide, final int incidentType) {
+        mutableKey.playerId = teamSide;
+        mutableKey.incidentType = incidentType;
+        return aggregationIncidentsByTeamSide.containsKey(mutableKey) ? aggregationIncidentsByTeamSide.get(mutableKey) : 0;
     }
 
     /**
